The image helper spells out the same work several times. Turning a bitmap into JPEG bytes is written three times across compressFile and getImageThumbnail, and decode opens and reads the picture in two near-identical blocks, with the choice of sample size wedged between them and one options variable serving two purposes. Any change to encoding or reading has to be repeated in each spot. Each of these steps should exist once, and decode should be short enough to follow at a glance. Callers must notice nothing: same signatures, qualities, sizes, file name prefixes and null on failure.

The two public methods do closely related jobs, and the code shows it by repeating itself. compressFile creates a ByteArrayOutputStream, compresses the bitmap into it at quality 90, and then inside the loop resets the same stream and compresses again at a lower quality. getImageThumbnail creates its own stream and compresses once at 80. That makes three compress calls with the same format argument, and two places that end by pulling the bytes out of a stream to hand them to write.

The decode side has the same problem in a less obvious form. When a target size is given, a bounds-only pass opens the stream in a try-with-resources and calls decodeStream; later a second try-with-resources opens the stream again and makes the same decodeStream call. The only real difference is the options object. Between the two sits the loop that picks the sample size, so one method body holds opening, measuring, choosing a factor, decoding and error handling.

The options variable makes this harder to read. It starts as a plain object, is switched to inJustDecodeBounds, gets read for outWidth and outHeight, and is then replaced by a new object so that the flag does not leak into the real decode. The present comment has to explain that last step, which tells me that the structure is doing the reader no favours. If the measuring pass owns its own options object, there is nothing to clear and nothing to explain.

So I want three small private helpers. encode takes a bitmap and a quality and returns the JPEG bytes. read opens the URI, decodes with whatever options it is given and closes the stream. sampleSize does the bounds pass and returns the factor. decode then only builds options, asks for a factor when both width and height are positive, and reads. The try and catch stay in decode, around all of it.

Keeping the catch there matters. Today an exception in either pass is logged as a decode failure with the URI and ends in a null return. sampleSize and read both declare throws Exception, as open already does, so a failure in the measuring pass still reaches the same handler and gives the same log text and the same null. Catching inside sampleSize and falling back to 1 would be a quiet change of behaviour, since a second attempt would then follow a failed first one.

I considered merging compressFile and getImageThumbnail into one method with a size limit and a target as parameters. They share a shape, but one lowers the quality in a loop and the other uses a fixed value, so a merged method would need sentinel arguments to turn the loop off. The two public signatures also have to stay: ChannelInfoWrapper calls compressFile with a limit of 500 and getImageThumbnail with 270 by 270. Sharing the steps beneath them gives the benefit without that cost.

encode returns a byte array rather than the stream. write already takes bytes, so both callers read naturally, and the loop can test data.length where it used to test out.size(); the two numbers are equal for the same content. The price is that each round of the loop allocates a fresh buffer and one copy of the result, where the present code reuses one stream through reset and copies only at the end. There are at most eight further rounds, and the decoded full-resolution bitmap held throughout is probably far larger than any of these arrays, so I accept that for the simpler code.

The loop itself must keep its arithmetic exactly. Take a limit of 500 and a picture that encodes to 620000 bytes at quality 90. Now out.size() / 1024 is 605, which exceeds 500, so quality drops to 80; if that yields 480000 bytes, the value is 468 and the loop ends. With the array, data.length / 1024 gives the same 605 and 468, and the same quality-80 bytes go to write with the img_ prefix. A result of 512500 bytes counts as 500 and is accepted at once, before and after.

For the sample size, take a 4000 by 3000 picture and a 270 by 270 target. The current loop moves from 1 to 2, 4 and 8, because at 8 the halved sizes are 500 and 375 and both still reach 270; at 16 the width would be 250, so it stops at 8. sampleSize runs the same condition on its own bounds object and returns 8, which decode puts into inSampleSize. If the bounds pass cannot read the picture, the reported width is -1, the loop never runs and the factor is 1, as today.

When compressFile passes 0 for both dimensions, the present code skips the measuring pass and decodes with untouched options. I keep that guard in decode instead of moving it into sampleSize, so the full-resolution path still opens the stream only once and leaves inSampleSize at its default. A null stream from the resolver also behaves as before, because the try-with-resources and the decodeStream call move into read unchanged.

Two things follow from the move. The comment at the top says how the public methods are built, so it should name the encoding step and where the factor comes from. The comments about the two passes and about the doubling belong with sampleSize, and the note about fresh options goes away along with the reassignment it describes. While I am in this part, open can use an ordinary import for FileInputStream in place of the fully qualified name; it is the same class, so nothing changes at run time.

A test should pin the results, not the helpers, which are private. With a real decoder available, a 4000 by 3000 source and a 270 by 270 target should give a 500 by 375 thumbnail whose file name starts with thumb_. A small picture under the limit should come out of compressFile at its full dimensions, and a limit of 0 should still end with a file rather than loop forever, because quality stops at 10. An unreadable path should give null from both methods.

@@ -1,7 +1,8 @@
 /*
- * Both public methods decode the image through decode, encode it as JPEG in memory and save the
- * bytes with write. compressFile keeps full resolution and lowers quality to fit a size limit,
- * while getImageThumbnail downsamples at decode time and uses a fixed quality of 80.
+ * Both public methods decode the image through decode, turn it into JPEG bytes through encode and
+ * save them with write. compressFile keeps full resolution and lowers quality to fit a size limit,
+ * while getImageThumbnail downsamples at decode time, by the factor that sampleSize picks, and
+ * uses a fixed quality of 80.
  */
 package com.dalrolio.ecg.chat.helper;
 
@@ -15,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 
@@ -30,17 +32,15 @@
             return null;
         }
         int quality = 90;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        byte[] data = encode(bitmap, quality);
         // Quality drops by 10 from 90 while the size in whole KB exceeds maxKb, stopping at 10, so
         // there are at most eight re-encodes and the result can still exceed maxKb. Size uses
         // integer division, so 2047 bytes counts as 1 KB.
-        while (out.size() / 1024 > maxKb && quality > 10) {
+        while (data.length / 1024 > maxKb && quality > 10) {
             quality -= 10;
-            out.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            data = encode(bitmap, quality);
         }
-        return write(out.toByteArray(), "img_");
+        return write(data, "img_");
     }
 
     public static String getImageThumbnail(Uri uri, ContentResolver resolver, int width, int height) {
@@ -48,38 +48,41 @@
         if (bitmap == null) {
             return null;
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-        return write(out.toByteArray(), "thumb_");
+        return write(encode(bitmap, 80), "thumb_");
     }
 
     private static Bitmap decode(Uri uri, ContentResolver resolver, int width, int height) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             if (width > 0 && height > 0) {
-                // The first pass reads only the image size; the stream is reopened for the real
-                // decode because the first one has been consumed.
-                options.inJustDecodeBounds = true;
-                try (InputStream in = open(uri, resolver)) {
-                    BitmapFactory.decodeStream(in, null, options);
-                }
-                int sample = 1;
-                // Doubles the sample size while both halved dimensions still reach the target. For
-                // a 4000-wide image with a target of 500, the sample goes 2, 4, 8, then stops
-                // because 4000/16 = 250 < 500, so the image decodes at 500 wide.
-                while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
-                    sample *= 2;
-                }
-                // Fresh options clear inJustDecodeBounds, so the second decode returns pixels.
-                options = new BitmapFactory.Options();
-                options.inSampleSize = sample;
+                options.inSampleSize = sampleSize(uri, resolver, width, height);
             }
-            try (InputStream in = open(uri, resolver)) {
-                return BitmapFactory.decodeStream(in, null, options);
-            }
+            return read(uri, resolver, options);
         } catch (Exception e) {
             SDKLog.e(TAG, "decode " + uri, e);
             return null;
+        }
+    }
+
+    private static int sampleSize(Uri uri, ContentResolver resolver, int width, int height) throws Exception {
+        // This pass reads only the image size; the real decode opens the stream again because this
+        // one has been consumed.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        read(uri, resolver, bounds);
+        int sample = 1;
+        // Doubles the sample size while both halved dimensions still reach the target. For a
+        // 4000-wide image with a target of 500, the sample goes 2, 4, 8, then stops because
+        // 4000/16 = 250 < 500, so the image decodes at 500 wide.
+        while (bounds.outWidth / (sample * 2) >= width && bounds.outHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static Bitmap read(Uri uri, ContentResolver resolver, BitmapFactory.Options options) throws Exception {
+        try (InputStream in = open(uri, resolver)) {
+            return BitmapFactory.decodeStream(in, null, options);
         }
     }
 
@@ -87,9 +90,15 @@
         // A URI with no scheme or the file scheme is read as a file path; any other scheme, such
         // as content, goes through the resolver.
         if (uri.getScheme() == null || "file".equals(uri.getScheme())) {
-            return new java.io.FileInputStream(uri.getPath());
+            return new FileInputStream(uri.getPath());
         }
         return resolver.openInputStream(uri);
+    }
+
+    private static byte[] encode(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        return out.toByteArray();
     }
 
     private static String write(byte[] data, String prefix) {
